The derived-key test only checks keys that differ from the real one in their third part. Nothing shows that the first part, the second part, the fourth part or the iteration count affect decryption. Nothing checks what happens when sealed text is changed or cut short after sealing. Neither cipher is tried on text outside ASCII. A regression that drops one key input, or that accepts a damaged tag, would still pass. The test should cover each of these cases and expect the same plain results it already asks for: the fallback or the original text, never an exception.

The present test builds two sealed texts under keys from CryptoUtil.deriveKey. The keys differ only in the third hex part, "2e2f" against "2e20". It then checks that an n_2 built from "0a0b", "1c1d", "2e2f", "a1b2c3d4" opens the first and gives "fallback" for the second. That shows the third part affects the key. It does not show the same for the other three parts or for the count of 5000 that the test passes to deriveKey. A key derivation that ignored the fourth part, or used a different iteration count that happened to match, would pass every current assertion.

There is a second gap. The only malformed inputs tried on decrypt are "not hex" and text sealed under another key. AES-GCM's strength is that altered text is refused because the tag no longer checks out. Nothing asserts that n_2.decrypt keeps that promise through its string API. I also want to cover truncation. Cutting the tag short is a different path from a wrong tag, and it should still give the fallback and not an exception.

Finally, both the CBC round trip and the GCM path only ever see ASCII strings. The helper encodes text with StandardCharsets.UTF_8, so a multibyte string is the cheapest way to check that n_2 decodes with the same charset. Otherwise "na\u00efve \u2713" might come back mangled.

I will write a small seal helper that takes the four hex parts, the iteration count and the text, and passes them to the existing encrypt. Then each wrong-part case takes one line. The other way, which the test suggests, is to copy the long deriveKey call four more times as the existing test does. That would make the one differing digit hard to spot. I leave the existing test body alone so that none of its checks change. The new cases go into two new test methods: one for the key inputs and one for altered text.

For the key inputs, each sealed text changes exactly one input: "0a0c" for the first part, "1c1e" for the second, "a1b2c3d5" for the fourth, and 4999 in place of 5000. Each must give "fallback". In the same method, sealing "na\u00efve \u2713" with all five inputs matching must decrypt back to that exact string. That case also shows the four failures come from the key and not from the helper. With the current code none of these are asserted. With the new lines, for example, the text sealed under count 4999 is expected to return "fallback" and not "secret".

For altered text, I take the correctly sealed "secret" and make two variants. The first replaces the last character with another digit. A flipLastDigit helper uses '1' if the character is '0' and '0' otherwise. So a text ending in "a" ends in "0" after the flip, and one ending in "0" ends in "1". Either way the length stays the same and the character is still a hex digit in upper or lower case, so the only change is to the final tag byte. The second variant drops the last two characters. If Codec writes hex, as the "not hex" case suggests, that removes one whole tag byte and leaves the text well formed. Both must give "fallback".

I also add the multibyte round trip to rootKeyCipherRoundTrips, between the existing assertions, using encryptCbc and decryptCbc with null as the other tests do. I write the string with \u escapes so the source stays ASCII, whatever encoding the build uses. The ï is two bytes in UTF-8 and the check mark is three, so both encoded lengths are tried.

The header comment now says which failure cases are covered. I extend it to say that every key input must matter and that altered or shortened text must be refused. Everything else it says stays true. No existing assertion is dropped or loosened. The new tests call only n_2's four-part constructor and decrypt, n_2(int)'s encryptCbc and decryptCbc, and the Codec and CryptoUtil members the file already uses, so nothing new is needed from outside.

One assumption needs checking: that deriveKey's count parameter accepts an int variable. The existing call passes the literal 5000, so an int or wider type will work. The edge cases I rely on are all the flip helper's: it never changes length, and it never produces a non-hex character, so a failure must come from authentication and not from parsing.

@@ -1,8 +1,10 @@
 /*
  * Checks n_2 through its string API in two ways. The first is a round trip with the object made
  * from a number alone. The second decrypts AES-GCM text that this test seals itself, under keys
- * from CryptoUtil.deriveKey over four hex parts. Every failure case is expected to give a plain
- * value, either an empty string or the fallback, never an exception.
+ * from CryptoUtil.deriveKey over four hex parts. Each part and the iteration count must matter,
+ * text that was altered or cut short after sealing must be refused, and text outside ASCII must
+ * come back intact. Every failure case is expected to give a plain value, either an empty string
+ * or the fallback, never an exception.
  */
 package crypto;
 
@@ -31,6 +33,9 @@
         String second = cipher.encryptCbc("second", null);
         assertEquals("first text", cipher.decryptCbc(first, null));
         assertEquals("second", cipher.decryptCbc(second, null));
+        // Text outside ASCII, with two- and three-byte characters in UTF-8, round trips as well.
+        String wide = "na\u00efve \u2713";
+        assertEquals(wide, cipher.decryptCbc(cipher.encryptCbc(wide, null), null));
         // Encrypting the same text again must give different output.
         assertNotEquals(first, cipher.encryptCbc("first text", null));
         // Empty input maps to empty output in both directions.
@@ -59,6 +64,35 @@
         assertEquals(secret, new n_2(14).decrypt(secret, "fallback"));
     }
 
+    @Test
+    public void derivedKeyDependsOnEveryInput() throws Exception {
+        // Each text below is sealed under a key that differs from the expected one in exactly one
+        // input, so every text is well formed but must give the fallback.
+        n_2 cipher = new n_2("0a0b", "1c1d", "2e2f", "a1b2c3d4");
+        assertEquals("fallback", cipher.decrypt(seal("0a0c", "1c1d", "2e2f", "a1b2c3d4", 5000, "secret"), "fallback"));
+        assertEquals("fallback", cipher.decrypt(seal("0a0b", "1c1e", "2e2f", "a1b2c3d4", 5000, "secret"), "fallback"));
+        assertEquals("fallback", cipher.decrypt(seal("0a0b", "1c1d", "2e2f", "a1b2c3d5", 5000, "secret"), "fallback"));
+        assertEquals("fallback", cipher.decrypt(seal("0a0b", "1c1d", "2e2f", "a1b2c3d4", 4999, "secret"), "fallback"));
+        // With all inputs matching, text outside ASCII comes back intact.
+        String wide = "na\u00efve \u2713";
+        assertEquals(wide, cipher.decrypt(seal("0a0b", "1c1d", "2e2f", "a1b2c3d4", 5000, wide), "fallback"));
+    }
+
+    @Test
+    public void derivedKeyRefusesAlteredText() throws Exception {
+        String secret = seal("0a0b", "1c1d", "2e2f", "a1b2c3d4", 5000, "secret");
+        n_2 cipher = new n_2("0a0b", "1c1d", "2e2f", "a1b2c3d4");
+        // A changed last digit alters the GCM tag, so authentication must fail.
+        assertEquals("fallback", cipher.decrypt(flipLastDigit(secret), "fallback"));
+        // Dropping the last two digits keeps the text well formed but cuts the tag short.
+        assertEquals("fallback", cipher.decrypt(secret.substring(0, secret.length() - 2), "fallback"));
+    }
+
+    /** Seals text under the key CryptoUtil.deriveKey gives for the four hex parts and the count. */
+    private static String seal(String first, String second, String third, String fourth, int iterations, String text) throws Exception {
+        return encrypt(CryptoUtil.deriveKey(Codec.decode(first), Codec.decode(second), Codec.decode(third), Codec.decode(fourth), iterations), text);
+    }
+
     /**
      * Builds the text decrypt is fed: Codec.encode of a fresh random IV of CryptoUtil.IV_LENGTH
      * bytes, then Codec.encode of the ciphertext, which doFinal returns with its 128-bit GCM tag
@@ -71,4 +105,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return Codec.encode(iv) + Codec.encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Replaces the last character with another hex digit, leaving the length unchanged. */
+    private static String flipLastDigit(String text) {
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
